An answer stores its date and time as five separate parts (year, month, day of month, hour, minute), each left at -1 until something sets it. There is no way to set a whole date or time in one call, to ask whether an answer actually has a date or a time, or to reset one. Every caller has to remember which parts belong together and compare each with -1 itself. Answers should be able to set, test and clear their date and time as units, and a date or time answer should be constructible in one step.

Today the class keeps year, month, dayOfMonth, hour and min as plain ints, each with its own getter and setter. The no-argument constructor's comment says every numeric field starts at -1, and that this marks values that were never set. That -1 convention is the only thing that tells an answered date from an unanswered one, yet nothing in the class expresses it. A caller that wants to know whether a date question has been answered has to read three getters and compare each with -1. A caller that fills a date has to make three setter calls and must not forget one of them.

That is awkward for the one job this class has, holding an answer. Date and time answers are a real kind of answer here; the fields exist for nothing else. The parts only mean something together. A year without a month is not a date, and an hour without minutes is not a time. A class that owns these parts is the right place to say when they form a complete value, so every caller does not have to decide it again and possibly decide it differently.

What I want is a small set of grouped operations. setDate takes year, month and day of month together, and setTime takes hour and minute. hasDate and hasTime say whether every part of the group is set, and clearDate and clearTime put the group back to -1. There is also a constructor that builds a date and time answer for a question in one step. This sits beside the existing per-part getters and setters; none of those change, so anything that reads or writes a single part keeps working exactly as now.

The most important decision is what "set" means. The only convention the class states is -1 for never set, so the checks compare against -1 with != and nothing else. I deliberately do not use a test such as greater than zero. A month of 0 may well be a real month if callers store month the way Android's date picker reports it, and an hour of 0 with a minute of 0 is midnight, a perfectly valid answer. With != -1, setDate(2024, 0, 15) makes hasDate true, and setTime(0, 0) makes hasTime true. A check based on > 0 would call both of them unanswered.

The second decision is that hasDate needs all three date parts and hasTime needs both time parts. If some code calls setYear(2024) on a fresh answer and stops there, year is 2024 but month and dayOfMonth are still -1, and hasDate reports false. That is the honest answer: there is no usable date yet. An "any part set" rule would report true and then hand callers a date with -1 in it.

I considered converting to and from java.util.Calendar, which the date parts seem to invite. I am not doing it. Whether month is stored zero-based, as Calendar and the platform date picker use it, or one-based is something the class does not say, and the callers that fill the date would still have to be checked. A conversion built on a guess would silently shift every date by a month if the guess is wrong. The grouped setters store values exactly as given, in the same numbering the single setters take, so they cannot disagree with existing callers whichever convention those use. The comments say this outright rather than naming a numbering.

For the same reason I am not adding range checks. Hour 0 to 23 and minute 0 to 59 would be easy to enforce. But doing it for time and not for date would be inconsistent, and the date bounds depend on that same unknown month numbering. Range checks would also have to allow -1 so that clearing keeps working. Since the single setters accept anything today, the grouped ones do too. Validation, if it is ever wanted, belongs where the values come from.

clearDate and clearTime just write -1 into their group. clearDate goes through setDate(-1, -1, -1) and clearTime through setTime(-1, -1), so the -1 rule lives in one obvious place per group. Clearing the date leaves hour and min alone, and clearing the time leaves the date alone. A date-and-time question whose user removes only the time should keep its date.

The new constructor takes questionID, year, month, dayOfMonth, hour and min. Like the other constructors it starts with this(), so pick list id, other, score and position keep the -1 defaults and both texts stay empty. It then assigns the five parts directly, the way the other constructors assign their fields, instead of calling setters from inside a constructor. Passing -1 for any part is allowed and simply leaves the matching check false. A date-only answer is therefore new SurveyTagObject(q, y, m, d, -1, -1), and hasTime stays false for it. Its signature is six ints, which does not collide with the existing six-argument constructor taking two ints, two Strings, a float and an int. The existing call new SurveyTagObject(qId, tag) still resolves to the pick list tag constructor.

Nothing about transport or copying has to change. The class comment says instances cross a Parcel field by field. The five parts are ordinary fields that the parcel probably already writes and reads, and the clone helper copies them through the single setters, so answers built or changed through the new methods travel and copy like any others. I am deliberately not touching the parcel order, since the comment there warns that read and write positions must match.

The comments need small updates. The class comment gains a sentence saying a date or time part counts as set only when it differs from -1 and that the grouped helpers work on the parts together. The no-argument constructor's comment gains a line saying that hasDate and hasTime report false right after it, which follows directly from every part starting at -1. Nothing existing becomes false; these are additions.

Two examples make the behaviour concrete. First, a fresh answer: today all five parts are -1 and a caller has to check each one. With the new lines, hasDate and hasTime are both false. After setDate(2023, 11, 31) and setTime(23, 59), both are true and the getters return 2023, 11, 31, 23 and 59 as before. Second, an answer built with new SurveyTagObject(7, 2024, 0, 1, 0, 0): questionID is 7, getMonth returns 0 and getHour returns 0, and hasDate and hasTime are both true. After clearTime, getHour and getMin return -1, hasTime is false, and hasDate is still true.

A test should pin down the boundaries. It should check that zero values count as set for every part, that any single -1 part makes the group unset, and that clearing one group leaves the other untouched. It should check that the six-int constructor leaves pickListID at -1 and both texts empty. Finally, it should check that a tag filled through setDate and setTime survives clone and a parcel round trip with the same values and the same has-check results.

@@ -3,7 +3,9 @@
  * and time parts, a picked flag, image or video data and a score. SurveyQuestion keys its answers
  * by the pick list id held here and matches rule conditions against both ids. Instances cross an
  * Android Parcel field by field, and every constructor except the parcel one starts from the
- * no-argument constructor's -1 and empty-string defaults through this().
+ * no-argument constructor's -1 and empty-string defaults through this(). A date or time part
+ * counts as set only when it differs from -1; setDate, setTime, hasDate, hasTime, clearDate and
+ * clearTime read and write the parts of each group together.
  */
 package gr.mivilin.classes;
 
@@ -42,7 +44,8 @@
 
 	/**
 	 * Every numeric field starts at -1 and both texts at empty strings, marking values that were
-	 * never set; the constructors below override only what they receive.
+	 * never set; the constructors below override only what they receive. Right after this
+	 * constructor hasDate and hasTime both report false.
 	 */
 	public SurveyTagObject() {
 		super();
@@ -133,6 +136,21 @@
 		this.storeValue = storeValue;
 		this.displayValue = displayValue;
 		this.score = score;
+	}
+
+	/**
+	 * Builds a date and time answer for a question. The parts are stored exactly as given, in the
+	 * same numbering the single setters take; pass -1 for any part that is not known, and the
+	 * matching hasDate or hasTime reports false. Ids, values and score keep their defaults.
+	 */
+	public SurveyTagObject(int questionID, int year, int month, int dayOfMonth, int hour, int min) {
+		this();
+		this.questionID = questionID;
+		this.year = year;
+		this.month = month;
+		this.dayOfMonth = dayOfMonth;
+		this.hour = hour;
+		this.min = min;
 	}
 
 	/**
@@ -302,6 +320,32 @@
 		this.dayOfMonth = value;
 	}
 
+	/**
+	 * Sets year, month and day of month together. The values are stored as given, in the same
+	 * numbering the single setters take, and -1 in any of them leaves the date counted as unset.
+	 */
+	public void setDate(int year, int month, int dayOfMonth) {
+		this.year = year;
+		this.month = month;
+		this.dayOfMonth = dayOfMonth;
+	}
+
+	/**
+	 * @return true when year, month and day of month all differ from -1; a zero month or day
+	 *         counts as set
+	 */
+	public boolean hasDate() {
+		return year != -1 && month != -1 && dayOfMonth != -1;
+	}
+
+	/**
+	 * Puts year, month and day of month back to -1, as the no-argument constructor leaves them.
+	 * The time parts are not touched.
+	 */
+	public void clearDate() {
+		setDate(-1, -1, -1);
+	}
+
 	public int getHour() {
 		return hour;
 	}
@@ -316,6 +360,31 @@
 
 	public void setMin(int min) {
 		this.min = min;
+	}
+
+	/**
+	 * Sets hour and minute together. The values are stored as given, and -1 in either of them
+	 * leaves the time counted as unset.
+	 */
+	public void setTime(int hour, int min) {
+		this.hour = hour;
+		this.min = min;
+	}
+
+	/**
+	 * @return true when hour and minute both differ from -1; midnight, hour 0 and minute 0,
+	 *         counts as set
+	 */
+	public boolean hasTime() {
+		return hour != -1 && min != -1;
+	}
+
+	/**
+	 * Puts hour and minute back to -1, as the no-argument constructor leaves them. The date parts
+	 * are not touched.
+	 */
+	public void clearTime() {
+		setTime(-1, -1);
 	}
 	
 	public float getScore() {
